The flag loading, tab-strip and session code in AdsHelper is harder to read than what it does. Flag setup is one deeply nested block that works out the application context twice, keeps the same preferences under three names and guards against a missing context that cannot occur there. The tab-strip and session methods keep casting the shared target field again for an object they already have or need only once. Make these paths short and flat, with each value worked out in one place. Results, ordering, locking and exceptions must stay as they are, and callers must notice nothing.

The flag setup does three separate jobs in one nest: it picks the context whose preferences hold the flags, it opens those preferences and wires them up, and it marks the store initialized. All of that sits inside a lock, a second check of initialized and a try with a finally, so the interesting decisions start very far to the right. None of them is difficult alone. What makes the block hard to review is that a reader has to carry several nearly identical locals through it to be sure nothing odd happens in between.

The clearest duplication is the application context fallback. Near the top, the code asks context.getApplicationContext() whether it is null and then calls it again to assign it. Further down, when the Play services context is missing, the same rule is spelled out once more with a local named applicationContext. Both say the same thing: use the application context if there is one, otherwise keep what we have. I want that rule to exist once, in a small private helper that both places use.

The second duplication is the preferences object. It is stored in store.prefs, held in sharedPreferences, read back as sharedPreferences2 to build the published reader, and read back again as sharedPreferences3 before the JSON step. All of this runs while store.lock is held and nothing in those lines assigns store.prefs a second time, so the three names stand for one value. A single local called prefs says so directly.

There is also a guard that can never fail. After the context is chosen, the code tests flagsContext for null and explains that initialized would stay false. But createPackageContext has already been called on that same flagsContext, so a null there throws before the test is reached. From that point the result is either the non-null Play services context, a non-null application context, or the non-null context we began with. Dropping the test removes a branch and a comment describing a case that does not arise.

The check around store.initializing is similar in spirit. It sets the field to true only when it is not already true, which leaves the same value as simply assigning true. I make it a plain assignment in the same position, ahead of the context lookup, so the order of writes to the store does not move.

I considered flattening the locking as well, with early returns in place of the two initialized checks. I leave it alone. The double check is a recognisable shape, and rearranging it would touch the part where a mistake costs most while gaining little once the body inside it is short. Pulling out the two inner jobs gives most of the benefit: what remains in the try is one call that resolves and opens, followed by store.initialized = true, with the finally still clearing initializing and opening readyCondition.

The order inside the preferences step matters and I keep it exactly. The store is registered as the change listener first, then the reader goes into FlagsHolder.current, then the JSON is read. It is tempting to merge the two null checks into one block, but the reader is published even when the preferences are null, and it sits between them. So the first check stays around the registration, and the second becomes an early return after publishing.

Exceptions need the same care. Only JSONException is swallowed, and only around the call that fetches the string and the parsing of it, so that try and catch move as they are. Anything else thrown while opening the preferences has to escape, skip the assignment to initialized and still pass through the finally. I declare the new private method as throwing Throwable, because Callables.call may declare something broad; the enclosing method probably already handles any throwable, and that is worth confirming at compile time.

Two locals in this code, remoteFlag and prefsFactory, are read and never used. I carry both reads along. Reading RemoteContext.enabled can trigger that class's static initialisation, and whether anything depends on that is a separate question from tidying the structure. It looks slightly awkward in the smaller methods, but it keeps this change free of side effects that I would otherwise have to argue for.

The other weakness is the repeated casting of target. The tab-strip method casts it twice around the Main-File link, and its sheet loop casts it three more times, storing one result in a local called owner, although an exporter local is already there to use. In the session swap, the code locks on controller and then reaches the same object through target again, with another owner local typed as Object that needs a cast at each use. Using the existing locals removes the noise and makes it plain that the locked object is the one being modified. The method that drops the session gets a controller local for the same reason.

This does mean target is read once where it used to be read several times. The two differ only if something reassigns the field in the middle of a call, and in that case the present swap would lock one controller and change another, which nobody could want. Elsewhere in the program, code reaches the measurement runtime through adsHelper.target, so the field keeps its name, its visibility and its Object type. I touch only how these methods read it.

Take the flags case where Play services is not installed and getApplicationContext returns null. Today the first check leaves context alone, gmsContext stays null, the inner applicationContext is null, and flagsContext ends up as store.context. With the helpers, the fallback returns the given context both times, so google_ads_flags is opened on that same context. If the Play services context does exist, both forms return it and never reach the second fallback.

For the tab strip, take three sheets of which the second is hidden, with includeHidden false. Today i runs over 0, 1 and 2, the second sheet fails the condition, and the links are built from formatIndex(1) and formatIndex(3). The simplified condition asks sheet.isVisible() first and then exporter.options.includeHidden, so it accepts the same two sheets and the numbering still follows the array position. With includeHidden true all three appear, as they do now.

In the session swap, the outgoing session still receives its ErrorEvent with code 4 before being replaced, and the new session is started afterwards, all under the lock. I keep starting it through controller.current rather than through the incoming session variable, so the call resolves against the same declared type as today. Passing null still stores null and then fails on the start call, just as it does at present.

A test should pin the parts most easily disturbed by this kind of move. For flags, that means the Play services context being preferred, both fallbacks when it is missing, a reader being published when the preferences are null, and bad JSON leaving store.json unchanged while initialized still becomes true. A failure in getSharedPreferences should leave initialized false and readyCondition open. For sessions, it is enough to check that the old session's event comes before the new session starts, and that clearing sends no event.

@@ -106,14 +106,8 @@
             if (!store.initialized) {
                 synchronized (store.lock) {
                     if (!store.initialized) {
-                        if (!store.initializing) {
-                            store.initializing = true;
-                        }
-                        // Uses the application context when there is one; otherwise the given
-                        // context is kept.
-                        if (context.getApplicationContext() != null) {
-                            context = context.getApplicationContext();
-                        }
+                        store.initializing = true;
+                        context = applicationContextOf(context);
                         store.context = context;
                         try {
                             // 128 is PackageManager.GET_META_DATA; a missing package or a null
@@ -124,54 +118,8 @@
 
                         // Flags are read from the Play services package context when it exists.
                         try {
-                            Context flagsContext = store.context;
-                            AtomicBoolean remoteFlag = RemoteContext.enabled;
-                            Context gmsContext = null;
-                            try {
-                                // Flag 3 combines CONTEXT_INCLUDE_CODE and
-                                // CONTEXT_IGNORE_SECURITY; if the package is not installed,
-                                // gmsContext stays null.
-                                gmsContext = flagsContext.createPackageContext("com.google.android.gms", 3);
-                            } catch (PackageManager.NameNotFoundException ignored) {
-                            }
-                            // Without the other package's context, flags come from this app's own
-                            // context instead.
-                            if (gmsContext == null && flagsContext != null) {
-                                Context applicationContext = flagsContext.getApplicationContext();
-                                if (applicationContext != null) {
-                                    flagsContext = applicationContext;
-                                }
-                            } else {
-                                flagsContext = gmsContext;
-                            }
-                            // With no usable context, initialized stays false, so a later call
-                            // runs the whole setup again.
-                            if (flagsContext != null) {
-                                PrefsFactory prefsFactory = ClientRegistry.instance.prefsFactory;
-                                SharedPreferences sharedPreferences = flagsContext.getSharedPreferences("google_ads_flags", 0);
-                                store.prefs = sharedPreferences;
-                                if (sharedPreferences != null) {
-                                    // The store itself is registered as the change listener, so
-                                    // later edits to the file reach it.
-                                    sharedPreferences.registerOnSharedPreferenceChangeListener(store);
-                                }
-                                SharedPreferences sharedPreferences2 = store.prefs;
-                                FlagsReader reader = new FlagsReader(sharedPreferences2);
-                                // Publishes a reader over the same preferences in a shared holder
-                                // for other code to read.
-                                FlagsHolder.current.set(reader);
-                                SharedPreferences sharedPreferences3 = store.prefs;
-                                if (sharedPreferences3 != null) {
-                                    try {
-                                        // A JSON parse failure is ignored, leaving store.json
-                                        // unchanged while initialization still completes.
-                                        String str = (String) Callables.call(new EventAdapter(2, sharedPreferences3));
-                                        store.json = new JSONObject(str);
-                                    } catch (JSONException ignored) {
-                                    }
-                                }
-                                store.initialized = true;
-                            }
+                            openFlagPreferences(store, resolveFlagsContext(store.context));
+                            store.initialized = true;
                         } finally {
                             // Runs even when setup throws, so threads waiting on readyCondition
                             // are released either way.
@@ -302,8 +250,8 @@
         writer.writeLine("<meta name=\"ProgId\" content=\"Excel.Sheet\">");
         writer.writeLine("<meta name=\"Generator\" content=\"Microsoft Excel 11\">");
         // The script below looks this element up by id to find the main page.
-        if (((HtmlExporter) target).mainFile != null) {
-            writer.writeLine("<link id=\"Main-File\" rel=\"Main-File\" href=\"../" + ((HtmlExporter) target).mainFile + "\">");
+        if (exporter.mainFile != null) {
+            writer.writeLine("<link id=\"Main-File\" rel=\"Main-File\" href=\"../" + exporter.mainFile + "\">");
         }
         // If the page is not loaded in the frame named frTabs, the script replaces the location
         // with the main file's address.
@@ -313,12 +261,10 @@
         HtmlLines.writeLines(writer, "    font-size:9pt;", "}", "-->", "</style>");
         HtmlLines.writeLines(writer, "</head>", "<body topmargin='0' leftmargin='0' bgcolor=\"#808080\">",
                 "<table border='0' cellspacing='1'>", " <tr>");
-        for (int i = 0; i < ((HtmlExporter) target).sheets.length; i++) {
-            Worksheet2 sheet = ((HtmlExporter) target).sheets[i];
-            boolean isVisible = sheet.isVisible();
-            HtmlExporter owner = (HtmlExporter) target;
+        for (int i = 0; i < exporter.sheets.length; i++) {
+            Worksheet2 sheet = exporter.sheets[i];
             // Hidden sheets are skipped unless includeHidden is set.
-            if (isVisible || owner.options.includeHidden) {
+            if (sheet.isVisible() || exporter.options.includeHidden) {
                 // File numbers follow the array position plus one, so index 0 links to the name
                 // built from formatIndex(1), even when earlier sheets were skipped.
                 String sheetFile = "sheet" + HtmlEscape.formatIndex(i + 1) + ".htm";
@@ -344,15 +290,14 @@
         // Locking the controller keeps this swap from interleaving with clear, which takes the
         // same lock.
         synchronized (controller) {
-            AdSession current = ((AdController) target).current;
+            AdSession current = controller.current;
             if (current != null) {
                 EventDispatcher dispatcher = current.dispatcher;
                 // The outgoing session gets an ErrorEvent with code 4 before it is replaced.
                 dispatcher.dispatch(new ErrorEvent(4, null));
             }
-            Object owner = target;
-            ((AdController) owner).current = session;
-            ((AdController) owner).current.start();
+            controller.current = session;
+            controller.current.start();
         }
     }
 
@@ -366,8 +311,9 @@
     @Override
     public void clear() {
         // Drops the current session without dispatching any event to it, unlike setCurrent.
-        synchronized ((AdController) target) {
-            ((AdController) target).current = null;
+        AdController controller = (AdController) target;
+        synchronized (controller) {
+            controller.current = null;
         }
     }
 
@@ -401,6 +347,51 @@
     @Override
     public final Scheduler getScheduler() {
         throw null;
+    }
+
+    // Returns the application context when there is one; otherwise the given context.
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    // Picks the context whose preferences hold the flags; the result is never null.
+    private static Context resolveFlagsContext(Context context) {
+        AtomicBoolean remoteFlag = RemoteContext.enabled;
+        Context gmsContext = null;
+        try {
+            // Flag 3 combines CONTEXT_INCLUDE_CODE and CONTEXT_IGNORE_SECURITY; if the package is
+            // not installed, gmsContext stays null.
+            gmsContext = context.createPackageContext("com.google.android.gms", 3);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        // Without the other package's context, flags come from this app's own context instead.
+        return gmsContext != null ? gmsContext : applicationContextOf(context);
+    }
+
+    // Opens the flag preferences, publishes a reader over them and loads their JSON into the store.
+    private static void openFlagPreferences(FlagsReader store, Context flagsContext) throws Throwable {
+        PrefsFactory prefsFactory = ClientRegistry.instance.prefsFactory;
+        SharedPreferences prefs = flagsContext.getSharedPreferences("google_ads_flags", 0);
+        store.prefs = prefs;
+        if (prefs != null) {
+            // The store itself is registered as the change listener, so later edits to the file
+            // reach it.
+            prefs.registerOnSharedPreferenceChangeListener(store);
+        }
+        // Publishes a reader over the same preferences in a shared holder for other code to read,
+        // even when the preferences are null.
+        FlagsHolder.current.set(new FlagsReader(prefs));
+        if (prefs == null) {
+            return;
+        }
+        try {
+            // A JSON parse failure is ignored, leaving store.json unchanged while initialization
+            // still completes.
+            String str = (String) Callables.call(new EventAdapter(2, prefs));
+            store.json = new JSONObject(str);
+        } catch (JSONException ignored) {
+        }
     }
 
     // Encodes plain text for use in HTML content.
